On the KYC email step, the continue button is disabled both while the typed email is not valid and while the email is being saved. In both cases the screen gives no reason, so a user who has missed part of the address, or who is waiting on a slow save, only sees a button that does not respond. Show a short message under the email field that says which of the two applies, with a visible sign of activity during saving. An untouched, empty field should show no message, and the rules for enabling the button must not change.

The continue button is enabled by `state.isEmailValid && !state.isLoading`. That expression folds two different situations into one boolean, and the button can only show the result. A user whose address is not accepted yet and a user whose address is being saved see the same disabled button, although the first one has to do something and the second one only has to wait.

The cause lies in the presentation, not in the state. The two flags already arrive separately, and `state.email` holds the current text, so the screen has everything it needs to tell the cases apart. I therefore see no need for a new state field, intent or event. The view model keeps deciding what is valid and when saving runs, and this composable only explains the outcome.

I want the decision in one small function, `emailStepHintFor`, which takes the email and the two flags and returns an `EmailStepHint` or null. Plain parameters keep the function independent of the state class. A `when` with three branches also makes the priority readable, which would be harder to follow if the conditions were spread through the layout code.

Loading has to come first in that `when`. If both flags were ever unfavourable at once, asking the user to correct the address during a save would be confusing, because the save is what currently holds the step. The comment on the button says that the email is being saved while it is disabled for loading, so I word the message as saving. Whether `isLoading` also covers other work still has to be checked in the view model, because the wording would be wrong for that.

The second branch applies when the email is not empty and not valid. I test for an empty string rather than a blank one on purpose. Someone who types only spaces no longer has an empty field and still has a disabled button, so that person needs the message as well. A truly empty field gets nothing, since its placeholder already asks for an email and a correction before the first keystroke would be noise.

Take `user@` with `isEmailValid` false and `isLoading` false. Today the `enabled` expression gives false and nothing else on the screen reacts. With the hint in place, `enabled` is still false, but "Enter a valid email address to continue" stands under the field. Once the view model reports the address as valid, the function returns null, the message disappears and the button becomes enabled.

Now take a complete address with `isEmailValid` true and `isLoading` true. The `enabled` expression again gives false, which today looks exactly like the first case. The new function returns `EmailStepHint.SavingEmail`, so the user reads "Saving your email…" next to a small spinner. When `isLoading` goes back to false, the message is removed with it.

The message can appear from the first character, because a single letter is not a valid address. I considered waiting until the field loses focus, but a user who taps a disabled button probably never moves focus out of the field, so the message could stay hidden exactly when it is needed. A delay after typing would need a timer and local state. I prefer to phrase the message as an instruction and not as an error, so that it reads naturally while the address is still incomplete.

Another option is the existing error dialog. It is modal and has to be dismissed, which suits a failure but not a condition that changes with every keystroke. Changing the button text to show the reason is also possible, but it would hide what the button does, and the existing `continue_button` label would have to give way to a longer sentence.

The place in the layout matters too. The row and its 12.dp gap go between the field and the spacer with `weight(1f)`. That spacer takes whatever height is left, so it shrinks when the hint appears and the button stays at the bottom. This holds as long as the spacer has enough height to give up. On a very short window, possibly with the keyboard open, the layout should be looked at on a device.

For the looks, I start from `APFont.subheading` so that the hint uses the app's own type, and reduce it to 14.sp with a 20.sp line height and normal weight. The spinner is the Material 3 `CircularProgressIndicator` at 16.dp, and it keeps its default colour, which should be compared with the rest of the screen. The texts are literals in the enum. Moving them to string resources would reach beyond this composable, and it can be done later without touching the logic.

The row merges its descendants' semantics, so a screen reader can treat the spinner and the sentence as one element. It also carries the test tag `continueHint` and exposes it as a resource ID, so UI automation can find it. The signature of `KycEmailContent` does not need to change, because everything new is private and is driven by state the function already collects. Callers therefore notice only the additional message on the screen.

A UI test should pin down four states: an empty email shows no `continueHint` node, `user@` marked invalid shows the validity message, a valid email at rest shows no node, and a valid email during loading shows the saving message. A fifth case with an invalid email and loading both set should show the saving message, because that fixes the order of the branches. Each case should also assert whether `continueButton` is enabled, so that the message and the button cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders the KYC email step as a title, an email field and a continue button, with an error
- * dialog on top. Data flows one way: user actions go to the view model as intents through
+ * Renders the KYC email step as a title, an email field, an optional hint and a continue button,
+ * with an error dialog on top. The hint says why the button is disabled. Data flows one way: user
+ * actions go to the view model as intents through
  * onProceedIntent, and the view model answers through its state and one-shot events. Events arrive
  * through launchEffectEvent, where NavigateNextScreen calls the caller's navigateNext and
  * HideKeyboard clears focus.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import finance.iris.autopilot.R
@@ -115,6 +120,22 @@
         ) {
             model.onProceedIntent(KycEmailIntent.UpdateEmail(it))
         }
+        // A disabled button gives no reason by itself, so the hint states it under the field. Its
+        // height comes out of the weighted spacer below, which keeps the button in place.
+        val hint = emailStepHintFor(
+            email = state.email,
+            isEmailValid = state.isEmailValid,
+            isLoading = state.isLoading
+        )
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            EmailStepHintRow(
+                hint = hint,
+                modifier = Modifier
+                    .testTag("continueHint")
+                    .semantics(mergeDescendants = true) { testTagsAsResourceId = true }
+            )
+        }
         // The weight takes all the leftover height of the full-size column, which pins the button
         // to the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -132,3 +153,63 @@
         )
     }
 }
+
+/**
+ * Reasons for a disabled continue button that are worth telling the user.
+ */
+private enum class EmailStepHint(val text: String, val showsProgress: Boolean) {
+    InvalidEmail(
+        text = "Enter a valid email address to continue",
+        showsProgress = false
+    ),
+    SavingEmail(
+        text = "Saving your email…",
+        showsProgress = true
+    )
+}
+
+/**
+ * Picks the hint for the current state, or null when there is nothing to explain.
+ */
+private fun emailStepHintFor(
+    email: String,
+    isEmailValid: Boolean,
+    isLoading: Boolean
+): EmailStepHint? = when {
+    // Saving comes first: while it runs, the user can only wait.
+    isLoading -> EmailStepHint.SavingEmail
+    // An empty field gets no hint, because its placeholder already asks for an email. Spaces
+    // alone do count as input, since they hide the placeholder.
+    email.isNotEmpty() && !isEmailValid -> EmailStepHint.InvalidEmail
+    else -> null
+}
+
+/**
+ * Shows the hint text, with a small spinner in front of it while work is in progress.
+ */
+@Composable
+private fun EmailStepHintRow(
+    hint: EmailStepHint,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hint.showsProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = hint.text,
+            style = APFont.subheading.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
